Some taps on the home banner tiles end in silence. If a tile carries a name the app does not know, nothing happens. The distribution tile does the same when the reply says the entry is closed or names a screen the app does not know. The user cannot tell this from a tap that failed to register. Show a short message in Chinese in these cases, worded differently for a closed entry and for a destination this version does not support. Tiles with an empty name stay silent, and a late reply must show no message once the page is closing.

The tap handler picks a screen by switching on the tile's name, and the switch has no default branch. The comment above it says so plainly: unknown names do nothing. The last case, distribution, only calls jump.execute() and leaves the rest to the reply. So there are two moments when a tap can run out of destinations, one at once in the switch and one later in onSuccess.

The later moment has two forms. The comment on jump says the callback acts only when is_open is "1" and then maps app_click to one of four screens. A closed entry and an unfamiliar app_click therefore both end in nothing. The chain that ends with appointSpeaker has no final else, so the silence is simply what is left over when no comparison matches. The tile's name and the reply probably both come from the server, which means a new value can reach an app that has not learned it yet.

I want the two forms to read differently, because they mean different things to the user. A closed entry may open later, so the text says the feature is not open yet. An unknown name or app_click means this version cannot go there, so the text says the current version does not support it. Folding both into one sentence would be shorter, but it would suggest waiting to someone who probably needs a newer app.

Take a tile named "lottery". Today the switch matches no case and the tap ends there. With a default branch it shows 当前版本暂不支持该功能. Take a distribution tap whose reply has is_open "0". Today no screen opens and nothing is said, and afterwards the user sees 该功能暂未开放. A reply with is_open "1" and app_click "appointSpeaker" still opens EndorsenmentGoodNewActivity, with no message.

A tile with an empty name deserves separate thought. It may well be a plain picture with no destination, and a complaint about an unsupported feature would be wrong there. The default branch therefore checks that the name is not empty before speaking. A null name never gets as far as the default branch, since switching on a null string throws before any case is considered. That is how it behaves now, and I leave it alone.

Timing matters for the reply. It arrives some time after the tap, and the user may have closed the page by then, so a message popping up over something else would be confusing. The helper that shows the text checks context.isFinishing() first. This covers a page that is being closed, not one that is merely covered by another screen, and I accept that. Since onSuccess already starts activities directly, it probably runs on the main thread, which a Toast needs as well; that is worth confirming on a device.

I considered hiding tiles whose name is unknown, so that a dead tap could not happen. That would make banners vanish from the home page without explanation, and it could not help with distribution, whose outcome is known only once the reply is in. A message at the point where the choice fails covers both moments with one small helper. The texts sit as constants beside it, and the two comments that promise silence have to be reworded. A request that fails outright never reaches onSuccess, so it stays outside this work.

A test should pin down the four silent or speaking outcomes: an unknown name gives the unsupported text, an empty name gives none, is_open other than "1" gives the not-open text, and is_open "1" with an unknown app_click gives the unsupported text. It should also check that a known app_click starts its activity without any message, and that a closed reply delivered while the activity is finishing shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,7 +132,8 @@
             // The login requirement is fixed per case, not read from the bean. speaker, vip,
             // merchant, invit, form and UnderReview go through
             // LoginActivity.CheckLoginStartActivity and start their screen from its callback; the
-            // other cases start at once. Unknown names do nothing.
+            // other cases start at once. Unknown names show a short message; an empty name does
+            // nothing.
             switch (newHomeBannerBean.name) {
                 case "speaker":
                     LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
@@ -208,6 +210,12 @@
                     // Sends the request held in jump; any screen opens later, from its onSuccess.
                     // The same request object is reused for every distribution tap.
                     jump.execute();
+                    break;
+                default:
+                    // An empty name marks a tile without a destination, so its tap stays silent.
+                    if (!newHomeBannerBean.name.isEmpty()) {
+                        showNoScreen(NOT_SUPPORTED);
+                    }
                     break;
             }
 
@@ -245,10 +253,31 @@
     }
 
     /**
+     * Shown when the reply says the distribution entry is closed.
+     */
+    private static final String NOT_OPEN = "该功能暂未开放";
+
+    /**
+     * Shown when a tile or a reply names a screen this version does not know.
+     */
+    private static final String NOT_SUPPORTED = "当前版本暂不支持该功能";
+
+    /**
+     * Tells the user that a tap leads to no screen. A reply can arrive late, so nothing is shown
+     * once the page is closing.
+     */
+    private void showNoScreen(String message) {
+        if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The callback runs after construction, so context is set by the time a reply arrives. On
-     * success it acts only when data.is_open is "1", then maps data.app_click to one of four
-     * screens. Any other app_click, or an is_open other than "1", opens nothing. Example: is_open
-     * "1" with app_click "appointSpeaker" opens EndorsenmentGoodNewActivity.
+     * success it opens a screen only when data.is_open is "1", mapping data.app_click to one of
+     * four screens. Any other app_click shows NOT_SUPPORTED, and an is_open other than "1" shows
+     * NOT_OPEN. Example: is_open "1" with app_click "appointSpeaker" opens
+     * EndorsenmentGoodNewActivity.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
@@ -262,7 +291,11 @@
                     context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
                 } else if ("appointSpeaker".equals(invoke.data.app_click)) {
                     context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
+                } else {
+                    showNoScreen(NOT_SUPPORTED);
                 }
+            } else {
+                showNoScreen(NOT_OPEN);
             }
         }
     });
